Make a repeated `start` call on the network tracker apply the values it is given. Today, calling `start` with a different `useCallDetails` value and no `stop` in between leaves both network sources active, so one request can be reported as `mobile_network_request` twice. A changed `shouldSendNetworkRequestSpadeEvent` is ignored while the chosen source is already subscribed. The most recent `start` should decide which single source is active and whether the event is sent. Repeating `start` with the same values must still not double-subscribe, and `stop` followed by `start` must keep working. Correct the comments that describe the old behaviour.

`start` takes two values, and at the moment neither is reliably honoured on a second call. `useCallDetails` only chooses which of the two `maybeStart` functions runs, and nothing in `start` touches the source that was not chosen. `shouldSendNetworkRequestSpadeEvent` is passed down as a parameter and captured by the subscriber lambda when the subscription is created. The comments describe both effects accurately, but what they describe is a defect in a method whose arguments look like the current configuration.

The cause is the same in both cases. Each `maybeStart` function does its work only when its own disposable is null. That check is right for preventing a double subscription to one bus, but it knows nothing about the other bus, and it skips the whole call even when the flag has changed. The only way to reconfigure the tracker today is to call `stop` first, and nothing in the signature of `start` tells a caller that.

Take `start(true, true)` followed by `start(true, false)`. Under the present lines the first call sets `networkCallDetailsEventDisposable`, and the second sets `networkStatsEventDisposable` while leaving the first alone. Both subscribers captured `true`, so a request that is announced on both buses produces two `mobile_network_request` events. Under the new lines the second call disposes the call-details subscription and nulls its disposable before subscribing to the stats bus, so the same request produces one event, built from the stats data.

Now take `start(false, true)` followed by `start(true, true)`. At present the second call finds `networkCallDetailsEventDisposable` non-null and does nothing for that source, so its subscriber keeps the captured `false` and never calls `trackEvent`. With the new lines the second call sets `isNetworkRequestSpadeEventEnabled` to `true`, the existing subscription stays in place, and the next call-details event is sent. In the opposite order, the second call switches sending off for later events.

For the source, I want `start` to end the other subscription itself, not to ask callers to call `stop` first. Calling `stop` at the top of `start` would be shorter, but it would also tear down the bot-score subscription and the selected network source on every repeated call. That would open a gap in delivery for callers who merely repeat the same arguments. Ending only the unselected source leaves the same-arguments case as it is: the null checks still skip a subscription that already exists.

For the flag, I considered disposing and resubscribing whenever the value changes. That needs the previous value to be stored anyway, and it again risks missing events between the two steps. Storing the current value in a field and reading it once per event is simpler, and the subscription does not have to change. I give the field a different name from the parameter, so the assignment in `start` needs no qualifier and the lambdas can no longer capture a parameter by accident.

The field has to be `@Volatile`. `start` writes it while holding the lock, but the subscribers run on whatever thread the bus emits on, probably a network thread, and they do not take that lock. Making the callbacks synchronized would also work, but it would make event delivery wait on `start` and `stop` for the sake of one boolean. Its initial value of `false` has no effect in practice, because no network subscription exists until `start` has assigned it.

Order matters when the source changes. I stop the old source before subscribing to the new one, because the reverse order would leave a moment with both active, which is the double report I am trying to remove. The cost is that an event emitted between the two steps may be missed, assuming the buses do not replay. For a rare configuration change, a possible missed event is better than a possible duplicate. Disposing also does not wait for a callback that is already running on another thread, so an event in delivery at the moment of the switch may still be completed, and the old source may briefly read the new flag value.

`stop` disposes and nulls the same two fields that `start` now needs to clear, so each network source gets a small private function that does both steps together. `stop` then calls both functions and handles the bot-score disposable as before. After it returns, all three fields are null, so a later `start` subscribes again. The new functions only run inside `start` and `stop`, so every write to the disposables still happens under the lock. Calling one of them when its disposable is already null is harmless, because of the safe call.

Callers keep the same signatures, but some could notice a difference. If two parts of the program call `start` with different arguments, the last call now wins, where previously the first flag persisted and both sources could accumulate. That is the purpose of the change, though it still has to be checked that no caller depends on both sources running at once. The app-metrics path is affected in the same way: the unselected source no longer feeds it after a switch. Turning the flag off still affects only the `trackEvent` call, as the comment in the call-details subscriber says.

Three comments would become false and have to follow the code. The header says that switching without `stop` leaves both sources active, the note on the call-details function says the flag is captured, and the comment in `stop` refers to nulling "below". I also want a short comment on `start` itself stating that the latest call wins, because that is where a caller will look for it.

Tests should cover the two sequences above, including the reverse source switch from stats to call details and the flag going from `true` to `false`. They should also pin down that two identical `start` calls produce one event per emission, that a bot-score event is still sent once after a switch, and that nothing is delivered after `stop` until the next `start`. The buses are reached through `instance`, so each test should call `stop` when it finishes, to avoid leaking a subscription into the next one.

@@ -1,11 +1,11 @@
 /*
  * Subscribes to network event buses and the Cloudflare bot-score observable, and turns each event
- * into analytics properties. start picks one network source, call-details or stats events, and
- * always adds the bot-score subscription. A subscription is created only when its disposable is
- * null, so repeated start calls don't double-subscribe, while switching useCallDetails without
- * stop leaves both sources active. stop disposes and nulls all three, so a later start subscribes
- * again. Network events send "mobile_network_request" only when asked, and in debug configs go to
- * app metrics once a user flow is set.
+ * into analytics properties. start picks one network source, call-details or stats events, ends
+ * the subscription to the other one, and always adds the bot-score subscription. A subscription is
+ * created only when its disposable is null, so repeated start calls don't double-subscribe. The
+ * latest start call decides both the source and whether network events send
+ * "mobile_network_request". stop disposes and nulls all three, so a later start subscribes again.
+ * In debug configs network events also go to app metrics once a user flow is set.
  */
 package tv.twitch.android.shared.analytics
 
@@ -39,6 +39,14 @@
     private var cloudflareBotScoreEventDisposable: Disposable? = null
 
     /**
+     * Whether network events send "mobile_network_request". Every start call sets it, and the
+     * subscribers read it once per event. Volatile, because they run without holding the lock
+     * that start takes.
+     */
+    @Volatile
+    private var isNetworkRequestSpadeEventEnabled = false
+
+    /**
      * Mutates the caller's map by adding user_flow, and forwards only in debug configs with a
      * non-null userFlow; otherwise it does nothing.
      */
@@ -68,17 +76,17 @@
     }
 
     /**
-     * The flag is captured when the subscription is created; later start calls with another value
-     * change nothing until stop.
+     * The subscriber reads isNetworkRequestSpadeEventEnabled for each event, so a later start call
+     * with another value takes effect without a new subscription.
      */
-    private fun maybeStartNetworkCallDetailsEventTracking(shouldSendNetworkRequestSpadeEvent: Boolean) {
+    private fun maybeStartNetworkCallDetailsEventTracking() {
         if (networkCallDetailsEventDisposable == null) {
             networkCallDetailsEventDisposable = NetworkCallDetailsEventBus.instance
                     .observeNetworkCallDetailsEvent()
                     .subscribe { networkCallDetails ->
                         val properties = networkCallDetails.toSpadeProperties()
                         // When false, the properties still take the app-metrics path below.
-                        if (shouldSendNetworkRequestSpadeEvent) {
+                        if (isNetworkRequestSpadeEventEnabled) {
                             analyticsTracker.trackEvent(
                                 "mobile_network_request",
                                 properties
@@ -89,13 +97,13 @@
         }
     }
 
-    private fun maybeStartNetworkStatsEventTracking(shouldSendNetworkRequestSpadeEvent: Boolean) {
+    private fun maybeStartNetworkStatsEventTracking() {
         if (networkStatsEventDisposable == null) {
             networkStatsEventDisposable = NetworkStatsEventBus.instance
                     .observeNetworkStatsEvent()
                     .subscribe { networkStatEvent ->
                         val properties = networkStatEvent.toSpadeProperties()
-                        if (shouldSendNetworkRequestSpadeEvent) {
+                        if (isNetworkRequestSpadeEventEnabled) {
                             analyticsTracker.trackEvent(
                                 "mobile_network_request",
                                 properties
@@ -106,25 +114,40 @@
         }
     }
 
+    private fun stopNetworkCallDetailsEventTracking() {
+        networkCallDetailsEventDisposable?.dispose()
+        networkCallDetailsEventDisposable = null
+    }
+
+    private fun stopNetworkStatsEventTracking() {
+        networkStatsEventDisposable?.dispose()
+        networkStatsEventDisposable = null
+    }
+
+    /**
+     * The latest call wins: it sets whether network events are sent and leaves only the chosen
+     * network source active, with no stop needed in between.
+     */
     @Synchronized
     fun start(shouldSendNetworkRequestSpadeEvent: Boolean, useCallDetails: Boolean) {
+        isNetworkRequestSpadeEventEnabled = shouldSendNetworkRequestSpadeEvent
+        // The other source is stopped first, so that the two are never subscribed together.
         if (useCallDetails) {
-            maybeStartNetworkCallDetailsEventTracking(shouldSendNetworkRequestSpadeEvent)
+            stopNetworkStatsEventTracking()
+            maybeStartNetworkCallDetailsEventTracking()
         } else {
-            maybeStartNetworkStatsEventTracking(shouldSendNetworkRequestSpadeEvent)
+            stopNetworkCallDetailsEventTracking()
+            maybeStartNetworkStatsEventTracking()
         }
         maybeStartCloudflareBotScoreEventTracking()
     }
 
     @Synchronized
     fun stop() {
-        // Disposing ends delivery, and nulling below is what lets start subscribe again.
-        networkCallDetailsEventDisposable?.dispose()
-        networkStatsEventDisposable?.dispose()
+        // Disposing ends delivery, and nulling is what lets start subscribe again.
+        stopNetworkCallDetailsEventTracking()
+        stopNetworkStatsEventTracking()
         cloudflareBotScoreEventDisposable?.dispose()
-
-        networkCallDetailsEventDisposable = null
-        networkStatsEventDisposable = null
         cloudflareBotScoreEventDisposable = null
     }
 
